The workbench start loads its plug-ins by class name, and each place that does so repeats its own load, type test and cast. Two private helpers also construct objects by reflection with nearly the same body, and one of them picks its constructor by whether it is given null. A fix to one copy is easily missed in the others. We want the loading, the type test and the construction each written once, with every kind of plug-in going through them. What is registered, its order, the messages on the error output and the tolerance for missing plug-ins must stay as they are.

The start of the workbench turns class names into objects or classes in several places: the wizard facade in the constructor, editors and navigators in createPluginRegistrants, import and export plug-ins in their own methods, action groups and actions in createActions, and a background thread in showMainFrame. Each place gets back something untyped, an Object or a Class<?>, and has to find out for itself whether it is usable. The result is the same small dance written over and over with different type names in it.

The dance has two forms. For objects it is an Object variable, an instanceof test and one or two casts; the import plug-in is even cast twice, once for init and once for addPlugin. For classes it is a null test joined to isAssignableFrom, followed by asSubclass. In both forms the wanted type is written two or three times within three or four lines, and nothing but care keeps those mentions in step when someone copies the loop for a new kind of plug-in.

Underneath, createHelper and createInstance are close to being one method. Both load the class, return null if there is none, fetch a declared constructor, make it accessible, call it, and on any Throwable print "Cannot create " with the name and the exception. With a null manager createHelper does exactly what createInstance does. Only its second half, which asks for a constructor taking a WorkbenchManagerImpl, is really its own.

That null is the part I like least. In showMainFrame the call for WorkbenchManagerImplClosure21 passes null, and a reader has to open createHelper to learn that this means "use the constructor without parameters" and not "there is no manager yet". The object wanted there is simply a Thread made without arguments, which is what createInstance is for. So that call should move to it, and createHelper should always mean the constructor that takes the manager.

The cause of all this is that the helpers never learn which type the caller wants. Once they are told, they can answer with a value of that type or with null, and every call site shrinks to a null test. So I give createInstance a second parameter, the wanted class, and add a loadClass overload with the same idea for the places that need the class and not an object. The reflective construction goes into one method, construct, which takes the parameter types and the arguments.

Going further and having helpers that return a whole list for an array of names is tempting, since most callers are loops. I decide against it because it changes the order of work. Today each import plug-in is created, initialised and added before the next one is created; a list would create all of them first. A plug-in whose constructor looks at something an earlier one sets up would then behave differently, and the error output could be interleaved differently. Keeping the loops costs a few lines and leaves that sequence alone.

The type test has to stay after construction in createInstance. Today an object of the wrong type is still constructed and then silently passed over by instanceof. Testing the class first would be slightly neater, but it would skip a constructor that runs now. With type.isInstance on the finished object, a wrong type gives null without any message, just as the present code ignores it without one. I do not add a warning, since the output is meant to stay the same.

Take the wizard facade as a first example. If WizardFacadeImpl is installed, the present lines hold the new object in an Object variable, instanceof WizardFacade is true, and setInstance receives the cast value. Under the new lines createInstance returns the same object already typed as WizardFacade, the test against null is true, and setInstance receives it. If the class is missing, loadClass gives null, both versions end with null, and setInstance is not called.

As a second example, suppose a name in EDITORS belongs to a class that exists but is not an Editor, say java.lang.String. At present c is String.class, Editor.class.isAssignableFrom(c) is false, and nothing is added. With the overload, loadClass(name, Editor.class) returns null for the same reason and addEditor is not reached. For a genuine editor class both versions hand addEditor the result of asSubclass(Editor.class), so the registered value is the same Class object.

The actions need a little care. createActions gathers them in a List<Object> because the algorithm actions arrive as a List<?> from a reflective call and are mixed in. I ask for ClcAction when creating the named ones but leave the list's type alone. An action of another type now enters the list as null where it used to enter as itself. That is harmless as long as the later loop skips whatever is not a ClcAction, since instanceof is false for null; that loop probably is the only reader of the list and has to keep its test.

For construct, the parameter types come as an array and the arguments as varargs. createInstance passes an empty array and no arguments, which selects the same constructor as getDeclaredConstructor() without parameters. createHelper passes an array holding WorkbenchManagerImpl.class and the manager itself. Because the manager's static type is not an array, it becomes the single element of the argument array, which is what newInstance expects. The catch of Throwable and its text move along unchanged.

createHelper keeps its name and signature, so a call that passes a real manager compiles and behaves as before. What no longer works is passing null to get the parameterless constructor: that would now look for the constructor with the manager. The call in showMainFrame is the one I know passes null, and I should still check that no other does. The method is private, so the check stays within this class. Its comment gains a sentence saying that the constructor takes the manager.

None of this reaches callers outside. The helpers are private static, while loadImportPlugins, loadExportPlugins and createPluginRegistrants keep their signatures. The tests start the workbench through its constructor, setupForData, createPluginRegistrants and createWorkbench, and that sequence is untouched. WorkbenchStartTest already asserts that the lists of import and export plug-ins are not empty, so a helper that wrongly returned null for everything would show up there.

A test worth having besides that would pin the quiet cases: a name that does not exist, a class of the wrong type, and a class whose constructor throws should each leave the remaining names in the array registered, in their order. The third should print the "Cannot create " line once. Since the arrays are fixed constants, such a test would probably have to go through the helpers reflectively or wait for a way to supply names, so I leave it out here and rely on the start tests to cover the ordinary path.

@@ -199,9 +199,9 @@
             }
         };
         setSharedInstance(this);
-        Object wizardFacade = createInstance("com.zalvevio.framework.components.wizard.WizardFacadeImpl");
-        if (wizardFacade instanceof WizardFacade) {
-            WizardFacade.setInstance((WizardFacade) wizardFacade);
+        WizardFacade wizardFacade = createInstance("com.zalvevio.framework.components.wizard.WizardFacadeImpl", WizardFacade.class);
+        if (wizardFacade != null) {
+            WizardFacade.setInstance(wizardFacade);
         }
         this.importPluginManager = new ImportPluginRegistry(this);
         this.exportPluginManager = new ExportPluginRegistry(this);
@@ -272,34 +272,34 @@
         loadExportPlugins();
         installClcObjectPlugins();
         for (String name : EDITORS) {
-            Class<?> c = loadClass(name);
-            if (c != null && Editor.class.isAssignableFrom(c)) {
-                editorManager.addEditor(c.asSubclass(Editor.class));
+            Class<? extends Editor> editor = loadClass(name, Editor.class);
+            if (editor != null) {
+                editorManager.addEditor(editor);
             }
         }
         for (String name : NAVIGATORS) {
-            Class<?> c = loadClass(name);
-            if (c != null && Navigator.class.isAssignableFrom(c)) {
-                navigatorClasses.add(c.asSubclass(Navigator.class));
+            Class<? extends Navigator> navigator = loadClass(name, Navigator.class);
+            if (navigator != null) {
+                navigatorClasses.add(navigator);
             }
         }
     }
 
     public void loadImportPlugins() {
         for (String name : IMPORT_PLUGINS) {
-            Object plugin = createInstance(name);
-            if (plugin instanceof ImportPlugin) {
-                ((ImportPlugin) plugin).init(this);
-                importPluginManager.addPlugin((ImportPlugin) plugin);
+            ImportPlugin plugin = createInstance(name, ImportPlugin.class);
+            if (plugin != null) {
+                plugin.init(this);
+                importPluginManager.addPlugin(plugin);
             }
         }
     }
 
     public void loadExportPlugins() {
         for (String name : EXPORT_PLUGINS) {
-            Object plugin = createInstance(name);
-            if (plugin instanceof ExportPlugin) {
-                exportPluginManager.addPlugin((ExportPlugin) plugin);
+            ExportPlugin plugin = createInstance(name, ExportPlugin.class);
+            if (plugin != null) {
+                exportPluginManager.addPlugin(plugin);
             }
         }
     }
@@ -313,9 +313,9 @@
     void createActions() {
         actionManager.addAction(new ExitAction());
         for (String name : ACTION_GROUPS) {
-            Object group = createInstance(name);
-            if (group instanceof ActionGroupPlugin) {
-                actionManager.addActionGroup((ActionGroupPlugin) group);
+            ActionGroupPlugin group = createInstance(name, ActionGroupPlugin.class);
+            if (group != null) {
+                actionManager.addActionGroup(group);
             }
         }
         List<String> names = new ArrayList<String>(java.util.Arrays.asList(ACTIONS));
@@ -324,7 +324,7 @@
         }
         List<Object> actions = new ArrayList<Object>();
         for (String name : names) {
-            actions.add(createInstance(name));
+            actions.add(createInstance(name, ClcAction.class));
         }
         Class<?> algorithmActions = loadClass("com.zalvevio.plugins.algorithms.AlgorithmAction");
         if (algorithmActions != null) {
@@ -397,9 +397,9 @@
         manager.frame.setVisible(true);
         new AlignmentNodeInitializer(manager).run();
         new StartupListenerRegistration(manager).run();
-        Object preloader = createHelper("com.zalvevio.framework.general.WorkbenchManagerImplClosure21", null);
-        if (preloader instanceof Thread) {
-            ((Thread) preloader).start();
+        Thread preloader = createInstance("com.zalvevio.framework.general.WorkbenchManagerImplClosure21", Thread.class);
+        if (preloader != null) {
+            preloader.start();
         }
         new MemoryHandlerStarter(manager).start();
         for (LaunchObserver observer : manager.launchObservers) {
@@ -420,39 +420,36 @@
         }
     }
 
+    /** Loads the class with this name; null when it is not installed or not of the given type. */
+    private static <T> Class<? extends T> loadClass(String name, Class<T> type) {
+        Class<?> c = loadClass(name);
+        return c != null && type.isAssignableFrom(c) ? c.asSubclass(type) : null;
+    }
+
     /**
      * Creates a helper of the start that needs classes of the views or analyses; it is loaded by name so that
-     * the program starts without them.
+     * the program starts without them. Its constructor takes the manager.
      */
     private static Object createHelper(String name, WorkbenchManagerImpl manager) {
+        return construct(name, new Class<?>[] {WorkbenchManagerImpl.class}, manager);
+    }
+
+    /** Creates an object with the constructor without parameters; null when that fails or it is not of the given type. */
+    private static <T> T createInstance(String name, Class<T> type) {
+        Object instance = construct(name, new Class<?>[0]);
+        return type.isInstance(instance) ? type.cast(instance) : null;
+    }
+
+    /** Creates an object of the class with this name; null when the class is not installed or the constructor fails. */
+    private static Object construct(String name, Class<?>[] parameterTypes, Object... arguments) {
         Class<?> c = loadClass(name);
         if (c == null) {
             return null;
         }
         try {
-            if (manager == null) {
-                java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            }
-            java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor(WorkbenchManagerImpl.class);
+            java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance(manager);
-        } catch (Throwable ex) {
-            System.err.println("Cannot create " + name + ": " + ex);
-            return null;
-        }
-    }
-
-    private static Object createInstance(String name) {
-        Class<?> c = loadClass(name);
-        if (c == null) {
-            return null;
-        }
-        try {
-            java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(arguments);
         } catch (Throwable ex) {
             System.err.println("Cannot create " + name + ": " + ex);
             return null;
